The game scene tests check a drop into an empty corner, a drop outside the corners, a corner that fills and empties, and the full run to game over, but they leave basic rules of play unpinned. Nothing checks that a corner goes on taking more of its own colour, or that it refuses a different colour. Nothing checks that a single lost jewel costs a life without ending the game, or that a lower final score leaves a higher stored best alone. A regression in any of these rules would pass unnoticed. These cases should be covered.

Today the suite starts from an empty corner in `aChainDroppedInAnEmptyCornerScoresItsSquare`. Its own comment says "The left-top corner is empty, so it takes any type". That wording implies a corner that already holds a colour behaves differently, and `aFullCornerEmptiesAndTakesAnyColourAgain` implies the same through its name. Yet no test puts a second jewel into a corner that already holds one. So there is no check that the same colour is accepted, and none that a different colour is refused. Those are the two sides of the rule the whole game turns on.

The life counting has a similar gap. `theEighthLostJewelEndsTheGame` only looks at the end state: zero `/life.png`, eight `/lifedie.png`, and the game-over hud. If one escaped jewel took every life at once, or if the first loss already brought up the game-over board, that test would still pass. Nothing checks the intermediate state, where some lives have turned and the game goes on.

The best score also has one side untested. `aNewGameShowsTheKeptBestScore` stores 250 and checks only that "Your Best: 250" shows at the start. `theEighthLostJewelEndsTheGame` checks that a score of 10 is written when no best existed. No test ends a game below a stored best and checks that the stored value survives. A careless save that always writes the current score would pass both existing tests.

I plan four new tests. The first drops two jewels of one type into the left-top corner. The second drops one type and then a different type into that same corner. The third waits for the first lost jewel. The fourth stores a best of 250 and plays a game to its end with 10 points. Each test builds only on calls the suite already makes in the same way: `Device.start`, `device.tap`, `Play.startGame`, `Play.waitForJewels`, `Play.jewels`, `Play.drop`, `Play.screen`, `device.find`, `device.advance`, `device.step` and the shared preferences.

The refused drop should be judged the way `aDropOutsideTheCornersSendsTheJewelBack` judges a drop outside the corners: the illegal sound plays, the score text is unchanged, and the jewel is back on its row, a little to the right of where it was picked up. Today that last check is an inline loop over types 1 to 4. It sets `back` when a jewel's y equals the pick-up y and its x lies in the half-open range from the pick-up x to 10 px beyond it. Rather than copy that loop, I move it into a private helper next to `inCorner`, called `looseJewelNear`. It returns as soon as it finds a match, and both tests call it. The comparisons stay exactly as they are: y by equality, and x at least the old value and below the old value plus 10. The old test therefore asserts the same thing as before.

For the same-colour case I ask `Play.waitForJewels(device, true)` for a type that has a pair. I drop the first jewel into `Play.CORNERS[0]` and advance half a second. Then I look the type up again, because the second jewel has drifted and its recorded position is stale. The chain test's comment says a single jewel scores 10, so the first drop should show "Score: 10" and the second "Score: 20". After the second drop there should be two `jN inbox` sprites, and `inCorner` should find one of them inside the left-top box. Calling `Play.screen` between the two drops matters. The back-key test calls it on its own before checking that go.ogg is absent, which probably means the dump drains the sounds played so far. Draining after the first drop means the drop.ogg found later belongs to the second drop.

For the different-colour case the awkward part is getting a jewel of another type. The existing full-corner test waits up to 120 half-second steps for one specific type. Here I cannot idle that long, because idling after one drop loses all eight lives within 40.5 seconds, as the game-over test shows. So I accept any type other than the one in the corner. I check all four types on each half-second step and stop at the first one that has jewels. There are at most 40 steps, 20 seconds, which is well inside the idle limit. `assertNotEquals(0, other)` makes a timeout fail clearly instead of causing an index error.

After the refused drop I wait 0.4 seconds, the same pause the outside-the-corners test uses. Then I assert several things: illegal.ogg is in the dump, "Score: 10" still stands, and drop.ogg is absent. There is still exactly one inbox sprite of the corner's type, and none of the other type. Finally, the refused jewel shows loose near where it was picked up.

For the lost life, the question is how to catch the first loss without skipping past it. Stepping one frame at a time with `Device.FRAME_MILLIS` until `/lifedie.png` appears is the finest grain the device offers. I cap it at 3000 frames so a broken game cannot hang the test. Even frame by frame, two jewels of a wave might leave on the same frame, since a wave starts anywhere between x -30 and 60. Asserting exactly seven lives would therefore be fragile. I assert instead that lives and lost lives always add up to eight. I also assert that between one and three have turned, three being the size of a wave, and that the dump holds no "hud gameover.png". The patterns "/life.png" and "/lifedie.png" cannot match each other, so the counts do not overlap.

For the kept best score I copy the opening of `aNewGameShowsTheKeptBestScore`. I start the device, pass the splash with 2.5 seconds, store 250 under "score" in the "jewelgame" preferences, and tap PLAY. Then I follow the game-over test: one jewel dropped into the left-top corner, half a second, then 40 more. `Play.waitForJewels` probably advances through READY and GO by itself, since the other tests call it straight after `startGame`. I still have to check that it copes when called right after the tap. Before idling, the dump should show "Score: 10" and "Your Best: 250". At the end, the game-over hud should stand at 400,240 and the stored score should still read 250.

Two examples make the value concrete. Take a game where corner 1 holds one jewel of type 2, and a type-3 jewel is dropped on it. The current suite never exercises this, so a scene that wrongly accepted the drop would show "Score: 20" and a j3inbox sprite, and every test would still pass. With the new test the same scene fails on both the missing illegal.ogg and the inbox count. Likewise, a save that overwrote 250 with 10 at game over passes every current test, while the new one reads 10 where it expects 250 and fails.

The header comment lists what the file covers, so I extend it to name corners refusing another colour, a single lost life, and a best score left alone by a lower one. Otherwise the summary would understate the file. No existing assertion is dropped or loosened. The only existing test touched is `aDropOutsideTheCornersSendsTheJewelBack`, and it now calls the helper with the same conditions. Its comment about the 10 px drift moves into the helper, where the comparison now lives.

@@ -2,6 +2,8 @@
  * Robolectric tests of the game scene driven through Device and the Play helpers: the intro and
  * the jewel waves, chain scoring, illegal drops, full corners, lost lives and game over, bombs
  * with camera shake, the speed-up at thirty seconds, the back-key board, and the kept best score.
+ * Corners are also checked to go on taking their own colour and to refuse another, a single lost
+ * jewel to turn lives without ending the game, and a lower final score to leave the best alone.
  * Positions come from device.find on image names, while texts and sounds come from the screen
  * dump.
  */
@@ -45,6 +47,19 @@
 			// A box 95 wide and 55 high on each side of the corner point.
 			if (Math.abs(shown[0] - corner[0]) < 95 && Math.abs(shown[1] - corner[1]) < 55) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a loose jewel of any type shows on the row of the point, just right of its x. */
+	private static boolean looseJewelNear(final Device device, final float[] at) {
+		for (int type = 1; type <= 4; type++) {
+			for (final float[] shown : device.find("/j" + type + ".png")) {
+				// On the same row, at most 10 px right of the point, because it kept drifting.
+				if (shown[1] == at[1] && shown[0] >= at[0] && shown[0] < at[0] + 10) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -115,6 +130,25 @@
 	}
 
 	@Test
+	public void aCornerKeepsTakingItsOwnColour() {
+		final Device device = Play.startGame();
+		final int type = Play.waitForJewels(device, true);
+		Play.drop(device, Play.jewels(device, type).get(0), Play.CORNERS[0]);
+		device.advance(0.5f);
+		final String first = Play.screen(device);
+		assertTrue(first, first.contains("text \"Score: 10\""));
+		// The second of the pair has drifted meanwhile, so it is looked up again.
+		Play.drop(device, Play.jewels(device, type).get(0), Play.CORNERS[0]);
+		device.step(Device.FRAME_MILLIS);
+
+		// A single jewel scores 10, so the second drop into the same corner brings 20.
+		final String screen = Play.screen(device);
+		assertTrue(screen, screen.contains("text \"Score: 20\"") && screen.contains("sfx/drop.ogg"));
+		assertEquals(2, device.find("j" + type + "inbox.png").size());
+		assertTrue(inCorner(device, "j" + type + "inbox.png", Play.CORNERS[0]));
+	}
+
+	@Test
 	public void aDropOutsideTheCornersSendsTheJewelBack() {
 		final Device device = Play.startGame();
 		final float[] jewel = Play.jewels(device, Play.waitForJewels(device, false)).get(0);
@@ -125,15 +159,45 @@
 
 		final String screen = Play.screen(device);
 		assertTrue(screen, screen.contains("sfx/illegal.ogg") && screen.contains("text \"Score:\""));
-		boolean back = false;
-		for (int type = 1; type <= 4; type++) {
-			for (final float[] shown : device.find("/j" + type + ".png")) {
-				// The jewel is back on its row, at most 10 px right of where it was picked up,
-				// because it kept drifting.
-				back |= shown[1] == jewel[1] && shown[0] >= jewel[0] && shown[0] < jewel[0] + 10;
-			}
-		}
-		assertTrue(screen, back);
+		// The jewel is back on its row, still drifting right from where it was picked up.
+		assertTrue(screen, looseJewelNear(device, jewel));
+	}
+
+	@Test
+	public void aCornerHoldingOneColourRefusesAnother() {
+		final Device device = Play.startGame();
+		final int type = Play.waitForJewels(device, false);
+		Play.drop(device, Play.jewels(device, type).get(0), Play.CORNERS[0]);
+		device.advance(0.5f);
+		final String first = Play.screen(device);
+		assertTrue(first, first.contains("text \"Score: 10\""));
+
+		// Waits in half seconds, 20 seconds at most and so well short of the idle time that ends
+		// the game, for a jewel of any type other than the one in the left-top corner.
+		int other = 0;
+		for (int i = 0; i < 40 && other == 0; i++) {
+			for (int candidate = 1; candidate <= 4 && other == 0; candidate++) {
+				if (candidate != type && !Play.jewels(device, candidate).isEmpty()) {
+					other = candidate;
+				}
+			}
+			if (other == 0) {
+				device.advance(0.5f);
+			}
+		}
+		assertNotEquals(0, other);
+		final float[] jewel = Play.jewels(device, other).get(0);
+		Play.drop(device, jewel, Play.CORNERS[0]);
+		device.advance(0.4f);
+
+		// The drop is refused: the illegal sound plays, the score stays, the corner keeps its one
+		// jewel and the refused jewel is back on its row.
+		final String screen = Play.screen(device);
+		assertTrue(screen, screen.contains("sfx/illegal.ogg") && screen.contains("text \"Score: 10\""));
+		assertFalse(screen, screen.contains("sfx/drop.ogg"));
+		assertEquals(1, device.find("j" + type + "inbox.png").size());
+		assertTrue(device.find("j" + other + "inbox.png").isEmpty());
+		assertTrue(screen, looseJewelNear(device, jewel));
 	}
 
 	@Test
@@ -170,6 +234,26 @@
 		device.step(Device.FRAME_MILLIS);
 		assertTrue(Play.screen(device).contains("sfx/drop.ogg"));
 		assertTrue(inCorner(device, "j" + other + "inbox.png", Play.CORNERS[full - 1]));
+	}
+
+	@Test
+	public void aLostJewelTurnsLivesWithoutEndingTheGame() {
+		final Device device = Play.startGame();
+		Play.drop(device, Play.jewels(device, Play.waitForJewels(device, false)).get(0), Play.CORNERS[0]);
+		device.advance(0.5f);
+		assertEquals(8, device.find("/life.png").size());
+		// Frame by frame, up to 3000 frames, until the first jewel gets away.
+		for (int i = 0; i < 3000 && device.find("/lifedie.png").isEmpty(); i++) {
+			device.step(Device.FRAME_MILLIS);
+		}
+
+		// Lives and lost lives always make eight; a wave holds three jewels, so at most three can
+		// leave in the same frame, and the game goes on.
+		final int lost = device.find("/lifedie.png").size();
+		assertTrue(lost >= 1 && lost <= 3);
+		assertEquals(8, device.find("/life.png").size() + lost);
+		final String screen = Play.screen(device);
+		assertFalse(screen, screen.contains("hud gameover.png"));
 	}
 
 	@Test
@@ -300,4 +384,22 @@
 		device.tap(400, 240);
 		assertTrue(Play.screen(device).contains("text \"Your Best: 250\""));
 	}
+
+	@Test
+	public void aLowerScoreLeavesTheKeptBestScore() {
+		final Device device = Device.start();
+		device.advance(2.5f);
+		device.activity.getSharedPreferences("jewelgame", 0).edit().putInt("score", 250).commit();
+		device.tap(400, 240);
+		Play.drop(device, Play.jewels(device, Play.waitForJewels(device, false)).get(0), Play.CORNERS[0]);
+		device.advance(0.5f);
+		final String played = Play.screen(device);
+		assertTrue(played, played.contains("text \"Score: 10\"") && played.contains("text \"Your Best: 250\""));
+		// 40.5 idle seconds after the drop end the game with 10 points, below the kept 250.
+		device.advance(40f);
+
+		final String screen = Play.screen(device);
+		assertTrue(screen, screen.contains("hud gameover.png at 400,240"));
+		assertEquals(250, device.activity.getSharedPreferences("jewelgame", 0).getInt("score", 0));
+	}
 }
